Every panel check in the channel view model tests runs on an account from a pin activation. The shared helper that other view model tests use also offers only the pin route. A MAC login is checked only for what it stores in the session, never for whether channels, streams and EPG then work with its key. A refused MAC followed by a panel call, and a pin activation that follows a MAC login, are not covered either. Tests should be able to take an account from a MAC login, and these cases should be pinned down.

The file's header says an account comes from either a MAC login or a pin activation, and that each puts an access key and a MAC in ZalApp's session. The only shared way to get an account is the static activate helper. It always sets the pin "123456" and asserts SUCCESS on getNewLoginResult. Other view model tests in the program call ChannelViewModelTest.activate as well, so the pin route is the only one the whole suite offers for setting up an account.

That leaves a gap on the MAC side. A MAC login is checked only as far as the session goes: the MAC test asserts the key and the MAC address that end up stored. Nothing checks that the key from a MAC login is what later panel requests carry, or that the panel accepts it. If the MAC path stored the key somewhere the requests do not read, or left the session half filled, every existing panel test would still pass, because none of them starts from a MAC login.

I want the suite to offer a MAC-login account on the same terms as the pin one. The cleanest fit is a second static helper, activateByMac, beside activate and shaped the same way. It takes a ChannelViewModel, sets the known MAC "00:1A:79:00:00:02", and asserts SUCCESS on getMacResult. It is static and package-visible like activate, so other view model tests can pick either route later. The existing activate signature and behaviour do not change, so the calls ChannelViewModelTest.activate(new ChannelViewModel()) and ChannelViewModelTest.activate(channels) in the sibling tests compile and behave exactly as now.

I considered giving activate a parameter to choose the route, or a pin argument. A pin argument makes little sense, because any pin other than the known one fails the assertion inside, and the helper's comment promises a stored key afterwards. A flag for the route would change the one signature other classes rely on, or need an overload whose boolean says nothing at the call site. A separately named helper reads better in a test and leaves activate untouched.

The helper waits with r -> true, like activate. That is safe only because it is meant for a fresh view model whose getMacResult holds no earlier value. The first value it sees is the answer to this login, and the assertEquals on SUCCESS turns any other outcome into a failure at the helper rather than a confusing failure later. The comment on the helper says so, in the same words activate uses about the stored key.

With the helper in place, the first new case mirrors the channel fetch. After activateByMac, setting the category LiveCategoryModel("1", "News", "0") should give two channels, store both under category "1", and let getChannel(101) read back "News One". This assumes StubServer's channel list for category "1" does not depend on which valid key asks for it, which is probably so, since the server only refuses unknown keys. The case proves that the key from a MAC login opens the panel and that the stored rows do not depend on the route.

The second case is the stronger one, because the stream URL carries the key. Under the pin activation, setStreamId("101") yields "http://stream.example/live/key-pin-1/101.m3u8". After activateByMac the same input should yield "http://stream.example/live/key-mac-2/101.m3u8". That shows the request sent the MAC login's key and not some leftover or default. The same case also checks that setEpgInput("101") gives the title "Morning News", so EPG works on a MAC account too.

The third case covers a path the header promises but no test reaches: a refused MAC followed by a panel call. After setMac("00:1A:79:00:00:09") the MAC result is ERROR. Setting category "1" must then also give ERROR on getChannelsResult, and getCachedChannels("1") must stay empty. This guards against a refused login that still leaves something in the session the panel would accept, such as the MAC address alone.

The fourth case covers moving from one account to the other. After activateByMac the session holds "key-mac-2" and "00:1A:79:00:00:02". Calling activate on the same model then has to leave "key-pin-1" and "00:1A:79:00:00:01". Calling activate there is safe with its r -> true wait, because getNewLoginResult on this model has not been set before. The case pins down that a pin activation replaces both parts of an earlier MAC login, and not just the key. If only the key were replaced, the session would pair the pin account's key with the wrong MAC.

Each new case sits next to the existing case it mirrors: the account switch after the pin activation test, the refused-MAC panel check after the unknown-key panel check, the MAC channel fetch after the channel storage test, and the MAC stream check after the pin stream check. That keeps related checks together for a reader scanning the file. The header comment gets one more sentence saying that tests can take an account from either route. Without it the header still describes two routes but points to no way of using the second.

No existing assertion is loosened or removed. The MAC test keeps its SUCCESS wait, and the new cases do not reuse a view model whose LiveData already holds a result, except where the reasoning above shows it is safe. In the refused-MAC panel case, getChannelsResult has no earlier value, so r -> true returns the ERROR for this request.

The edges worth naming are the values that must not leak between tests. Each test builds its own ChannelViewModel as a field, and the session's key is null at the start of the refusal tests, which the existing tests already depend on. So AppTest probably clears the session and the database between tests. I rely on that in the refused-MAC case, where the empty cache for "1" only means something if no earlier test's rows survive.

The new helper needs no imports beyond what the file already has: Resource, ChannelViewModel and the static assertions are all in use. The new cases call only members the file already calls in the same way: setMac, getMacResult, setCategory, getChannelsResult, getCachedChannels, getChannel, setStreamId, getStreamResult with string(), setEpgInput, getEpgResult, and the session getters.

@@ -3,7 +3,8 @@
  * against StubServer and the app database. An account comes from either a MAC login or a pin
  * activation, and each puts an access key and a MAC in ZalApp's session. Panel calls made without
  * such a key are refused. Each test sets an input on the view model, then awaits the matching
- * result LiveData.
+ * result LiveData. Tests that need an account can take it from either route: activate for a pin,
+ * activateByMac for a MAC login.
  */
 package app.dream.com.ui;
 
@@ -36,6 +37,15 @@
         assertEquals(Resource.Status.SUCCESS, await(model.getNewLoginResult(), r -> true).status);
     }
 
+    /** Logs in with StubServer's known MAC, the other way a screen obtains an account. */
+    static void activateByMac(ChannelViewModel model) throws InterruptedException {
+        // This MAC is known to StubServer's data. As in activate, the assertion fails on any other
+        // outcome, so callers can count on the MAC's key being stored afterwards. The model must be
+        // fresh, since the wait takes the first value of the MAC result.
+        model.setMac("00:1A:79:00:00:02");
+        assertEquals(Resource.Status.SUCCESS, await(model.getMacResult(), r -> true).status);
+    }
+
     @Test
     public void macLoginKeepsTheAccountAndRefusesAnUnknownMac() throws Exception {
         model.setMac("00:1A:79:00:00:09");
@@ -64,10 +74,34 @@
     }
 
     @Test
+    public void pinActivationReplacesAnEarlierMacLogin() throws Exception {
+        activateByMac(model);
+        assertEquals("key-mac-2", session.getAccessKey());
+        assertEquals("00:1A:79:00:00:02", session.getMacAddress());
+
+        // The pin result of this model holds no value yet, so activate's wait sees this answer.
+        // Both the key and the MAC must now be the pin account's, not a mix of the two.
+        activate(model);
+        assertEquals("key-pin-1", session.getAccessKey());
+        assertEquals("00:1A:79:00:00:01", session.getMacAddress());
+    }
+
+    @Test
     public void panelRefusesAnUnknownKey() throws Exception {
         model.setCategory(new LiveCategoryModel("1", "News", "0"));
         // Without an activation the session has no key, so the panel refuses and nothing is stored
         // for category "1".
+        assertEquals(Resource.Status.ERROR, await(model.getChannelsResult(), r -> true).status);
+        assertTrue(model.getCachedChannels("1").isEmpty());
+    }
+
+    @Test
+    public void panelRefusesAfterARefusedMac() throws Exception {
+        model.setMac("00:1A:79:00:00:09");
+        assertEquals(Resource.Status.ERROR, await(model.getMacResult(), r -> true).status);
+        // A refused login must leave nothing in the session that the panel accepts, so the fetch
+        // for category "1" is refused and stores nothing.
+        model.setCategory(new LiveCategoryModel("1", "News", "0"));
         assertEquals(Resource.Status.ERROR, await(model.getChannelsResult(), r -> true).status);
         assertTrue(model.getCachedChannels("1").isEmpty());
     }
@@ -113,6 +147,17 @@
     }
 
     @Test
+    public void channelsFromThePanelAreStoredAfterAMacLogin() throws Exception {
+        activateByMac(model);
+        model.setCategory(new LiveCategoryModel("1", "News", "0"));
+        // The MAC login's key opens the panel just as the pin's does, and the same two channels
+        // are stored under category "1".
+        assertEquals(2, await(model.getChannelsResult(), r -> true).data.size());
+        assertEquals(2, model.getCachedChannels("1").size());
+        assertEquals("News One", model.getChannel(101).name);
+    }
+
+    @Test
     public void favoriteChannelsAreAddedAndRemoved() throws Exception {
         activate(model);
         model.setCategory(new LiveCategoryModel("1", "News", "0"));
@@ -140,6 +185,18 @@
     }
 
     @Test
+    public void streamAndEpgOfAChannelAfterAMacLogin() throws Exception {
+        activateByMac(model);
+        model.setStreamId("101");
+        // The URL carries the MAC login's key, which shows that the request sent that key and not
+        // another one.
+        assertEquals("http://stream.example/live/key-mac-2/101.m3u8",
+                await(model.getStreamResult(), r -> true).string());
+        model.setEpgInput("101");
+        assertEquals("Morning News", await(model.getEpgResult(), r -> true).data.title);
+    }
+
+    @Test
     public void localChannelsAreSavedAndListed() throws Exception {
         // Local channels need no account, so no activation comes first.
         model.saveLocalChannel(new LocalChannelModel("Mine", "http://local.example/a.m3u8"));
